Clearing a conversation gives up at the first message it cannot handle. If one database row cannot be deleted, or no deleter can be chosen for a message because its body is unusable, everything after that message stays, and the caller is told nothing. One bad message can therefore block clearing on every later attempt. Clearing should carry on past single failures, yet still stop soon when row deletion keeps failing. It should also tell the caller how many messages were deleted, how many failed and whether the conversation was fully cleared. Existing calls must keep working.

deleteMsgAndFile reads the conversation in pages of READ_DB_PAGE_SIZE, which is 500, and handles each message in two steps. It runs the deleter for the body type, then deletes the row with chatBiz.deleteChatMsg. Only the deleter's own deleteChatMsg call has an inner try. The lookup through MsgDeleterFactory.getMsgDeleter(chatMsg.body.type) and the row delete are both outside it, so an exception from either goes to the outer catch. That catch sets size to 0, and the loop condition size >= READ_DB_PAGE_SIZE then ends the whole run.

So the present code treats two similar failures very differently. A deleter that throws is logged and the row still goes. A row that cannot be deleted, or a message whose body is null, ends the work for every message behind it. The cutoff passed to queryPage never moves, so the next call probably meets the same message in the same position and stops there again. A single permanent failure can keep a conversation from ever being cleared.

The second gap is that the function returns nothing. A run that stops after two messages and a run that clears everything look identical from outside, and the difference exists only in the log. The automatic clearing code passes a null view and a typeFlag of 0, so reporting through the view would not reach it. A return value does, and a Java call that ignores the result compiles as before.

Take 1,200 messages where the row of the third one always throws. Today the first two rows are deleted, the third throws, size becomes 0 and 1,198 messages remain. With the new lines, the first page deletes 499 rows and records one failed id. The second page has 500 entries, one of which is the failed row, so it deletes another 499. The third page holds the remaining 202 and deletes 201. The result says 1,199 deleted, one row failure, and isComplete false.

Now take three messages where the second has a null body. At present the first row is deleted, the lookup throws on the second, and both the second and the third stay. I move the lookup inside the inner try, so the same exception is logged, counted in fileFailedCount, and the row is deleted anyway. All three rows go, and isComplete is true with fileFailedCount at 1. This follows the rule the code already applies to a failing deleter, so I am extending it rather than inventing a second policy.

Continuing past a failed row has a consequence for paging. Each pass relies on the previous one having removed what it read, and a row that could not be deleted comes back in the next page. Without a record of it, its deleter would run again and the failure would be counted again on every page. I therefore keep the ids of failed rows in a set and skip them when they reappear. Each message gets one attempt per call, and a later call can try again.

Moving timeCursor past the failed row is the obvious alternative, and I reject it. It needs certainty about the order queryPage returns and about what happens when several messages share a timestamp. A wrong guess there would silently leave messages behind. Keeping the query fixed and remembering failures depends only on ids identifying messages within the conversation, which the existing delete by chatMsg.id already assumes.

The loop also needs a guard against making no progress. If a full page consisted only of rows that had already failed, the same query would return it forever. I compare deletedCount with its value at the start of the pass and stop when a full page deletes nothing. In an ordinary run every full page deletes 500 rows, so this condition changes nothing there: 1,000 messages still give pages of 500, 500 and an empty one.

Blindly continuing would be harmful when the database itself is failing. The deleter runs before the row delete, so a run in which every row delete throws could lose the files of a whole page while all those messages stay listed. Today such a run stops after one message. I allow five failures in a row and then leave both loops. With 1,200 messages and a delete that always throws, five messages lose their files instead of one, and the result shows zero deleted and five row failures. A success resets the counter, so scattered bad rows do not trigger the limit.

Reversing the order, with the row first and the files second, would avoid that loss. It would also mean that a failing deleter leaves files no message points to any more, so they could not be found again. I keep the present order and accept a small bounded cost.

isComplete has to be exact, because a caller may act on it. It is true only when the last page read was shorter than 500 entries and no row failed. I set the end-of-reading flag before the 5 ms sleep, so an interruption after the final short page does not turn a finished run into an unfinished one. An exception from queryPage, or an interrupted sleep after a full page, still ends the loop through the outer catch and leaves the flag false. File failures do not affect isComplete, since the messages themselves are gone, and they have their own count.

Refreshing stays as it is: it happens whenever at least one message was read, including when some rows failed. The header comment says the recent entry is dropped only once no messages are left, so a conversation with a failed row should keep its entry. The comments that describe a failed row delete as stopping the loop have to change with the behaviour. One point still has to be checked: deleteChatMsg is counted as successful when it does not throw, so if it can signal failure some other way, that case would be miscounted.

Tests should pin down the two examples above, with exact counts and the surviving rows. They should also cover a delete that always throws, checking that exactly five deleters run, and a success between failures, checking that the run continues. An empty conversation should return zeros with isComplete true and trigger no refresh, and a queryPage that throws should return isComplete false. Finally, exactly 1,000 healthy messages should still be cleared completely, since that boundary depends on the extra empty page.

@@ -5,6 +5,10 @@
  * message was read does it call refreshChatRoom. That method refreshes the open room and drops the
  * recent entry once the conversation has no messages left. Every call runs synchronously on the
  * caller's thread and includes 5 ms sleeps, so it belongs off the UI thread.
+ *
+ * One message that fails does not stop the others. If its deleter fails, the row is deleted anyway;
+ * if its row cannot be deleted, the message is passed over. Repeated row failures or a failing page
+ * query end the run early. The returned ClearResult tells the caller which of these happened.
  */
 package com.pelnenex.tortatix.presenter.cleardata
 
@@ -27,6 +31,9 @@
     companion object {
         private const val tag = "ClearOneChatRoomPresenter"
         private const val READ_DB_PAGE_SIZE = 500
+        // So many row deletes failing one after another suggest that the database itself is in
+        // trouble. Stopping then keeps the files of the remaining messages, which stay listed.
+        private const val MAX_ROW_FAILURES_IN_A_ROW = 5
     }
 
     /**
@@ -61,13 +68,21 @@
 
     /**
      * 删除指定时间之前该会话的消息
+     *
+     * @return what was deleted, what failed, and whether the conversation was fully cleared
      */
-    fun deleteMsgAndFile(code: String, typeFlag:Int, endTime:Long) {
+    fun deleteMsgAndFile(code: String, typeFlag:Int, endTime:Long): ClearResult {
         PalLog.d(tag, "queryMsgAndDeleteFile code=$code, endTime=$endTime")
         val chatBiz: ChatBizImpl = BizFactory.getBizImpl(ChatBizImpl::class.java)
         // Only 0 means a single chat; any other flag, such as 1 or 2, queries group tables.
         val isGroup: Boolean = typeFlag != 0
         var isNeedRefresh = false
+        // Ids of messages whose row could not be deleted; the query keeps returning them.
+        val failedIds = HashSet<Any?>()
+        var deletedCount = 0
+        var fileFailedCount = 0
+        var rowFailuresInARow = 0
+        var isReadToEnd = false
         var timeCursor = endTime
         // A cutoff of 0 or below means "everything up to now".
         if (timeCursor <= 0) {
@@ -77,8 +92,10 @@
         // timeCursor never moves: each pass deletes the rows it read, so the same query returns
         // the next batch. A page shorter than 500 ends the loop. For example, 1,200 messages give
         // pages of 500, 500 and 200, while 1,000 give 500, 500 and an empty page. If an exception
-        // escapes a page, size is reset and the loop ends.
+        // escapes a page, size is reset and the loop ends. A row that could not be deleted is
+        // returned again by the next query, so a full page that deletes nothing ends the loop too.
         do {
+            val deletedBefore = deletedCount
             size = 0
             try {
                 val chatMsgList = chatBiz.queryPage(isGroup, code, timeCursor, READ_DB_PAGE_SIZE,true)
@@ -86,21 +103,37 @@
                     isNeedRefresh = true
                     size = chatMsgList.size
                     for (chatMsg:ChatMsg in chatMsgList) {
-                        // The factory may return no deleter for a type; then only the database row
-                        // is removed.
-                        val msgDeleter = MsgDeleterFactory.getMsgDeleter(chatMsg.body.type)
+                        // Already tried in an earlier page; each message gets one attempt per call.
+                        if (chatMsg.id in failedIds) {
+                            continue
+                        }
                         try {
+                            // The factory may return no deleter for a type; then only the database
+                            // row is removed.
+                            val msgDeleter = MsgDeleterFactory.getMsgDeleter(chatMsg.body.type)
                             msgDeleter?.deleteChatMsg(chatMsg)
                         } catch (e: Exception) {
-                            // A failing deleter is only logged, so the row below is still deleted
-                            // and the paging query keeps making progress.
+                            // A failing deleter is only logged and counted, so the row below is
+                            // still deleted and the paging query keeps making progress.
                             PalLog.e(tag, StackTrace2StringUtil.getStackMsg(e))
+                            fileFailedCount++
                         }
-                        // If this delete throws, the outer catch resets size and stops the whole
-                        // loop.
-                        chatBiz.deleteChatMsg(isGroup, code,chatMsg.id)
+                        try {
+                            chatBiz.deleteChatMsg(isGroup, code,chatMsg.id)
+                            deletedCount++
+                            rowFailuresInARow = 0
+                        } catch (e: Exception) {
+                            PalLog.e(tag, StackTrace2StringUtil.getStackMsg(e))
+                            failedIds.add(chatMsg.id)
+                            rowFailuresInARow++
+                            if (rowFailuresInARow >= MAX_ROW_FAILURES_IN_A_ROW) {
+                                break
+                            }
+                        }
                     }
                 }
+                // Set before the sleep, so an interrupt after the last page does not hide the end.
+                isReadToEnd = size < READ_DB_PAGE_SIZE
                 //限制频率
                 Thread.sleep(5)
             } catch (e: Exception) {
@@ -108,14 +141,32 @@
                 size = 0
             }
             PalLog.d(tag, "deleteMsgAndFile code=$code, size=$size")
-        } while (size >= READ_DB_PAGE_SIZE)
+        } while (size >= READ_DB_PAGE_SIZE
+                && deletedCount > deletedBefore
+                && rowFailuresInARow < MAX_ROW_FAILURES_IN_A_ROW)
 
         // A conversation that was already empty skips the refresh and its events.
         if (isNeedRefresh) {
             //刷新最近消息面板
             refreshChatRoom(code, isGroup)
         }
+        return ClearResult(deletedCount, failedIds.size, fileFailedCount,
+                isReadToEnd && failedIds.isEmpty())
     }
+
+    /**
+     * Outcome of one deleteMsgAndFile call. A message can count in both failure numbers.
+     */
+    class ClearResult(
+            /** Messages whose database row was deleted. */
+            val deletedCount: Int,
+            /** Messages that are still stored because deleting their row failed. */
+            val rowFailedCount: Int,
+            /** Messages whose deleter failed, whether or not their row was deleted. */
+            val fileFailedCount: Int,
+            /** True if all messages up to the cutoff were read and every row was deleted. */
+            val isComplete: Boolean
+    )
 
     interface ClearDataView : IBaseView {
 
